The clone alias is tracked as one per-thread flag with no record of which entity it belongs to. While any alias runs, the checks in this class give wrong answers. Every entity counts as being in a clone procedure or storage context. Legacy ids of unrelated entities cannot be normalized. A nested alias for a different entity is skipped. The aliased entity itself stops reading as a legacy clone user and reads as a base Geto user instead. Each running alias should belong only to the entity it rewrites, and that entity's real ids should stay visible to these checks.

Today the aliasing state is a single `ThreadLocal<Integer>` named `ALIAS_DEPTH`. `withCloneAliasedToBase` raises it before running the action and lowers it in the `finally` block. `isAliasActive()` reports whether it is above zero. Everything that consults the alias goes through that one method: the two context checks, the guard in `normalizeLegacyCloneToBase`, and the nested-call guard in `withCloneAliasedToBase` itself. The counter records that something is being rewritten on this thread, but not what is being rewritten.

That loss of information shows up in four places. `isCloneProcedureContext` and `isCloneStorageContext` return `isAliasActive() || ...`, so any entity passed in during an alias counts as clone context, whatever it holds. `normalizeLegacyCloneToBase` returns false without looking whenever any alias is active, even if the entity passed in is not the aliased one. The guard in `withCloneAliasedToBase` treats every nested call as a same-entity nesting, so a second entity holding 118 runs the action with its slot still at 118. The fourth place is subtler. While an entity's ids are rewritten, its slots really read 18. `hasLegacyCloneTechnique` therefore says false and `hasBaseGetoTechnique` says true for a player who is in fact a legacy clone user. `isActiveLegacyCloneTechnique` behaves the same way.

Take entity A with slots 118 and 5, SecondTechnique false, and entity B with slots 3 and 0, both on the server thread. Inside `withCloneAliasedToBase(A, ...)` the present code gives `isCloneProcedureContext(B)` true, even though B's active slot is 3. It gives `hasLegacyCloneTechnique(A)` false and `hasBaseGetoTechnique(A)` true. A third entity C with slots 118 and 0 gets nothing from `normalizeLegacyCloneToBase(C)`: it returns false and C stays at 118. A nested `withCloneAliasedToBase(C, ...)` runs its action with C still at 118. With per-entity tracking, `isCloneProcedureContext(B)` is false. `hasLegacyCloneTechnique(A)` is true and `hasBaseGetoTechnique(A)` is false. Normalizing C rewrites it to 18, sets noChangeTechnique and returns true. The nested alias for C reads 18 during its action and restores 118 afterwards.

The fix is to record each running alias against its entity, and to keep with it the ids that were saved before rewriting. I plan a small private holder for the two saved doubles and a per-thread `IdentityHashMap` from entity to that holder. The method already captures the saved ids in `originalTech1` and `originalTech2` for the restore. Keeping them in the map costs nothing extra, and it gives the checks a way to answer from the real ids instead of the rewritten ones.

I choose identity rather than `equals` because the alias rewrites the capability attached to one particular entity object. The question "is this entity being aliased" means exactly that object. An identity map says so directly and does not depend on whatever equality the entity class does or does not define.

I also considered a thread-local set of aliased entities. It would fix the context checks, normalization and nested aliasing, but it would not fix the aliased entity misreporting itself as base Geto. The saved ids are needed for that, so a map to a frame is the smaller complete answer. A per-entity depth count is not needed either. A nested call for an entity that is already aliased runs the action directly, as it does today, so each entity has at most one frame on a thread at a time.

`isAliasActive()` is public and keeps its meaning: is any alias running on this thread, now computed as the map being non-empty. Next to it goes a public `isAliasActiveFor(Entity)` that looks up this entity's frame. The private `aliasFrame` helper returns null for a null entity, so a null entity is never aliased. The two context checks, the normalize guard and the nested guard switch to the per-entity form. A nested call for the same entity still skips rewriting, so it never saves ids that are already rewritten. A nested call for a different entity now rewrites that entity on its own terms.

For the legacy and base checks, the rule is to read the frame whenever this entity has one. `hasLegacyCloneTechnique` and `hasBaseGetoTechnique` answer from the two saved ids. `isActiveLegacyCloneTechnique` still reads SecondTechnique from the live capability but takes the id from the frame for the chosen slot. These saved ids are what the `finally` block writes back, so the checks describe what the entity really is once the alias ends. `hasCloneTechnique` and `isActiveCloneTechnique` accept both 18 and 118, so the rewrite already cannot change their answer, and I leave them alone.

There is an ordering point inside `withCloneAliasedToBase`. Its guard calls `isAliasActiveFor(entity)` before `hasLegacyCloneTechnique(entity)`, so the frame-backed answer of the latter is only reached for entities that are not yet aliased. For those, it falls through to the live read as before. The frame is put into the map only after the capability lambda confirms that something was rewritten. This keeps the present rule that an unrewritten call runs without being marked as an alias.

Cleanup changes shape. Instead of decrementing a counter, the `finally` block removes only this entity's frame. It clears the thread-local once the map is empty, much as the old code removed the counter when it reached zero. An outer alias for another entity keeps its frame through the inner call's cleanup. I hold the map in a local taken before the `try`. That map stays the thread's map for the whole call, because it cannot become empty, and so cannot be dropped from the thread-local, while this entity's frame is still in it. The restore itself does not change: both slots go back to `originalTech1[0]` and `originalTech2[0]`, which are the same values the frame holds.

The change is visible to callers in a few places. `isCloneProcedureContext` and `isCloneStorageContext` stop returning true for unrelated entities during an alias, and now return false for a null entity where an alias used to make them true. The mixins and hooks that call `isCloneProcedureContext(entity)` probably pass the caster, which is the aliased entity, but I still have to check that no uzumaki or cancel path passes a different entity while relying on the thread-wide answer. Some code guards on `!hasCloneTechnique(player) || hasBaseGetoTechnique(player)` to decide on clone-specific capture. If that code runs inside an alias, a legacy clone user now takes the clone path instead of being treated as base Geto. That is the intended correction, and it is worth confirming.

Several comments become false and need rewording: the class header's description of the depth counter, the field comment, the normalize and context-check docs, the nested-call note on the `Supplier` overload, and the three comments around raising and lowering the depth. The header should say that aliases are recorded per entity with their saved ids, and that the checks answer per entity.

A test should pin down four things. First, a nested alias for a second entity holding 118 shows that entity at 18 inside and at 118 afterwards, and leaves the outer entity's frame in place. Second, `isCloneProcedureContext` is false for a non-Geto entity during another entity's alias and true for the aliased entity even when its rewritten slot is the inactive one. Third, `hasLegacyCloneTechnique`, `hasBaseGetoTechnique` and `isActiveLegacyCloneTechnique` give the same answers inside an alias as outside it. Fourth, `isAliasActive()` is false again after the outermost call returns, including when the action throws.

@@ -4,14 +4,17 @@
  * while a callback runs. The has* checks look at both technique slots, while the isActive* checks
  * look only at the slot that SecondTechnique selects. normalizeLegacyCloneToBase rewrites for good
  * and sets noChangeTechnique. withCloneAliasedToBase saves both slots, rewrites them, runs the
- * action and then restores the saved ids, syncing on the server side. A per-thread depth counter
- * marks when an alias is running, so nested calls and normalization leave the slots alone and the
- * context checks report true.
+ * action and then restores the saved ids, syncing on the server side. Each running alias is recorded
+ * per thread against the entity it rewrites, together with that entity's saved ids, so a nested
+ * call or a normalization for that entity leaves its slots alone, the context checks report true
+ * for that entity only, and the legacy and base checks answer from the saved ids while it runs.
  */
 package com.example.examplemod.geto;
 
 import com.example.examplemod.compat.RuntimeCompat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -30,10 +33,26 @@
     public static final int BASE_GETO_SELECT_BUTTON_ID = 20;
     public static final int CLONE_GETO_SELECT_BUTTON_ID = 48;
     /**
-     * Counts the withCloneAliasedToBase calls on this thread that are currently rewriting ids,
-     * where 0 means none; being per thread, an alias on one thread is not seen on another.
-     */
-    private static final ThreadLocal<Integer> ALIAS_DEPTH = ThreadLocal.withInitial(() -> 0);
+     * The ids that withCloneAliasedToBase saved for one entity before rewriting them, which are
+     * also the ids the entity will hold again once the alias ends.
+     */
+    private static final class AliasFrame {
+        private final double originalTech1;
+        private final double originalTech2;
+
+        private AliasFrame(double originalTech1, double originalTech2) {
+            this.originalTech1 = originalTech1;
+            this.originalTech2 = originalTech2;
+        }
+    }
+
+    /**
+     * Maps each entity whose ids a withCloneAliasedToBase call on this thread is currently
+     * rewriting to the ids saved for it; an empty map means none. Entities are matched by identity,
+     * and being per thread, an alias on one thread is not seen on another.
+     */
+    private static final ThreadLocal<Map<Entity, AliasFrame>> ALIAS_FRAMES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     private GetoCloneTechnique() {
     }
@@ -47,8 +66,24 @@
         return Math.abs(techniqueId - LEGACY_CLONE_GETO_TECHNIQUE_ID) < 0.01D;
     }
 
+    /**
+     * True while any withCloneAliasedToBase call on this thread is rewriting ids, whichever entity
+     * it rewrites.
+     */
     public static boolean isAliasActive() {
-        return ALIAS_DEPTH.get() > 0;
+        return !ALIAS_FRAMES.get().isEmpty();
+    }
+
+    /**
+     * True while a withCloneAliasedToBase call on this thread is rewriting this entity's ids; an
+     * alias for another entity does not count, and a null entity is never aliased.
+     */
+    public static boolean isAliasActiveFor(Entity entity) {
+        return aliasFrame(entity) != null;
+    }
+
+    private static AliasFrame aliasFrame(Entity entity) {
+        return entity == null ? null : ALIAS_FRAMES.get().get(entity);
     }
 
     /**
@@ -76,6 +111,12 @@
         if (entity == null) {
             return false;
         }
+        // While this entity is aliased its rewritten slots read 18, so the saved ids tell whether
+        // it really holds the clone id.
+        AliasFrame frame = aliasFrame(entity);
+        if (frame != null) {
+            return isCloneGeto(frame.originalTech1) || isCloneGeto(frame.originalTech2);
+        }
         boolean[] result = {false};
         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
@@ -87,6 +128,12 @@
     public static boolean hasBaseGetoTechnique(Entity entity) {
         if (entity == null) {
             return false;
+        }
+        // A rewritten clone slot reads 18 during an alias, so the saved ids are checked instead to
+        // avoid reporting a legacy clone user as base Geto.
+        AliasFrame frame = aliasFrame(entity);
+        if (frame != null) {
+            return isBaseGeto(frame.originalTech1) || isBaseGeto(frame.originalTech2);
         }
         boolean[] result = {false};
         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
@@ -113,25 +160,36 @@
         return result[0];
     }
 
+    /**
+     * Looks only at the active slot. While this entity is aliased that slot may read 18, so the id
+     * saved for it is checked instead, still chosen by the current SecondTechnique.
+     */
     public static boolean isActiveLegacyCloneTechnique(Entity entity) {
         if (entity == null) {
             return false;
         }
-        boolean[] result = {false};
-        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
-            double activeTechnique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
+        AliasFrame frame = aliasFrame(entity);
+        boolean[] result = {false};
+        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
+            double activeTechnique;
+            if (frame != null) {
+                activeTechnique = vars.SecondTechnique ? frame.originalTech2 : frame.originalTech1;
+            } else {
+                activeTechnique = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
+            }
             result[0] = isCloneGeto(activeTechnique);
         });
         return result[0];
     }
 
     /**
-     * Does nothing while an alias is active, because the aliasing call's finally block puts the
-     * saved ids back and would undo any change made here.
+     * Does nothing while this entity is aliased, because the aliasing call's finally block puts the
+     * saved ids back and would undo any change made here. An alias running for a different entity
+     * does not stop this entity from being normalized.
      */
     public static boolean normalizeLegacyCloneToBase(Entity entity) {
-        if (entity == null || isAliasActive()) {
+        if (entity == null || isAliasActiveFor(entity)) {
             return false;
         }
 
@@ -163,14 +221,15 @@
 
     /**
      * Because isActiveCloneTechnique also accepts the base id, this is true for any entity whose
-     * active slot holds 18 or 118, or whenever an alias is running on this thread.
+     * active slot holds 18 or 118, or whose own ids are being aliased on this thread; an alias
+     * running for a different entity does not make this one count.
      */
     public static boolean isCloneProcedureContext(Entity entity) {
-        return isAliasActive() || isActiveCloneTechnique(entity);
+        return isAliasActiveFor(entity) || isActiveCloneTechnique(entity);
     }
 
     public static boolean isCloneStorageContext(Entity entity) {
-        return isAliasActive() || hasCloneTechnique(entity);
+        return isAliasActiveFor(entity) || hasCloneTechnique(entity);
     }
 
     /**
@@ -186,14 +245,15 @@
 
     /**
      * Returns the action's result. It runs the action with no rewriting when the entity is null,
-     * when an alias is already active (so a nested call does not save already-rewritten ids), or
-     * when neither slot holds 118.
+     * when this entity is already aliased (so a nested call does not save already-rewritten ids),
+     * or when neither slot holds 118. A nested call for a different entity rewrites and restores
+     * that entity's ids on its own.
      */
     public static <T> T withCloneAliasedToBase(Entity entity, Supplier<T> action) {
         if (action == null) {
             return null;
         }
-        if (entity == null || isAliasActive() || !hasLegacyCloneTechnique(entity)) {
+        if (entity == null || isAliasActiveFor(entity) || !hasLegacyCloneTechnique(entity)) {
             return action.get();
         }
 
@@ -218,15 +278,16 @@
             }
         });
 
-        // If nothing was rewritten, the depth is not raised, so isAliasActive stays false during
-        // this action.
+        // If nothing was rewritten, no frame is recorded, so isAliasActiveFor stays false for this
+        // entity during this action.
         if (!hasCapability[0] || !mutated[0]) {
             return action.get();
         }
 
-        // The depth is raised before the action runs so that code inside it sees isAliasActive as
-        // true.
-        ALIAS_DEPTH.set(ALIAS_DEPTH.get() + 1);
+        // The frame is recorded before the action runs so that code inside it sees this entity as
+        // aliased and the legacy and base checks can still read its saved ids.
+        Map<Entity, AliasFrame> frames = ALIAS_FRAMES.get();
+        frames.put(entity, new AliasFrame(originalTech1[0], originalTech2[0]));
         try {
             return action.get();
         } finally {
@@ -241,13 +302,12 @@
                     vars.syncPlayerVariables(entity);
                 }
             });
-            // When the count drops to zero the thread-local value is removed instead of being
-            // stored as 0.
-            int depth = ALIAS_DEPTH.get() - 1;
-            if (depth <= 0) {
-                ALIAS_DEPTH.remove();
-            } else {
-                ALIAS_DEPTH.set(depth);
+            // Only this entity's frame is dropped, so an outer alias for another entity stays
+            // recorded; once no frame is left the thread-local map is removed instead of being
+            // kept empty.
+            frames.remove(entity);
+            if (frames.isEmpty()) {
+                ALIAS_FRAMES.remove();
             }
         }
     }
